Replacing a bound service while the BPMN drawable factory is in use leaves the factory broken. If the new service is bound before the old one is unbound, the late unbind wipes out the new one, and everything that needs that service then fails even though one is available. Model icons built by the departed DrawableSupport also keep being handed out after a new one arrives. Unbinding a service that is no longer the bound one should have no effect, for both services, and model icons should come from the newly bound service. Icons already built should stay available while no service is bound.

The factory gets its two services through bind and unbind methods. Binding stores the given instance in an atomic reference, and unbinding sets that reference to null. The comment in unbindDrawableSupport says plainly that the argument is ignored and the reference is cleared whichever instance is passed. That is harmless as long as each service leaves before its successor arrives, but it is wrong as soon as the two overlap, and a bind/unbind pair on a live component has to expect that overlap.

The order that hurts is the one a careful container prefers: bind the replacement first, then unbind the old service, so that the component is never without one. Whatever calls these methods here probably does this when a service is swapped dynamically, though the component's configuration still has to be checked for that. Under this order the last call is an unbind for the old instance, and it throws away the new one.

Take two DrawableSupport instances, A and B. Today bind A, bind B, unbind A leaves the reference at null, although B was never withdrawn. The next model icon that is not yet cached calls createIconDrawable on null and ends in a NullPointerException. With the new lines the unbind of A compares A with the held B, finds a mismatch and does nothing, so B stays and serves the call. The same sequence on DrawableIconFactory loses its replacement today and keeps it afterwards.

The remedy for that half is compareAndSet with the passed instance as the expected value and null as the new one. It says exactly what an unbind means: clear the reference if it still holds this service. An ordinary shutdown, bind A followed by unbind A, still ends at null. Comparison is by identity, which fits, because the caller that withdraws a service should pass the same object it handed in. I considered an explicit if around the existing set call, but the atomic reference already offers the whole operation in one step.

The second half is the map of model icon drawables. getIconDrawable builds a drawable through the bound DrawableSupport the first time a type ID is asked for and returns the stored object from then on. Nothing connects an entry to the service that made it. If BPMN_MODEL is requested while A is bound, and B then takes over, the request after that still returns the drawable A made. Fixing only the unbind would leave this one path tied to a departed service while every other path moves on to B.

So binding has to drop the stored drawables when it changes the service. Using getAndSet in bindDrawableSupport gives me the previous instance in the same step, and the map is cleared only when that differs from the new one. In the example, BPMN_MODEL yields A's drawable before the swap and a fresh one from B after it. Binding the instance that is already held keeps the entries, so a redundant bind does not disturb anything.

Clearing on unbind looks more natural at first, but it would take something away. Today a model icon that has been built once is still returned while no DrawableSupport is bound, because the lookup succeeds before the service is touched. Emptying the map at unbind would turn that working call into a NullPointerException during a gap between two services. Leaving the entries in place until a successor arrives keeps the gap harmless and still gets rid of them at the right moment. One consequence is that unbinding A and binding A again also rebuilds the icons, since the reference is null in between; that costs one more construction and nothing else.

Clearing the map from a bind method makes its locking matter. The bind and unbind methods are synchronized, but getIconDrawable reads and writes a plain HashMap with no lock at all. A swap on one thread could then collide with a lookup on another. Worse, a lookup could fetch A, have B bound and the map cleared meanwhile, and then store A's drawable, which brings the stale entry back for good.

I could make getIconDrawable synchronized as a whole, which is shorter. That would hold the factory's monitor while calling into a foreign service, and a bind on another thread would have to wait for it, with some risk of deadlock if that service takes locks of its own. Instead the monitor covers only the lookup together with reading the reference, and later the storing. The call to createIconDrawable runs between the two with no lock held.

Before storing, the method checks that the service it used is still the bound one. If B has replaced A in the meantime, the caller gets the drawable that was just built, but it is not kept, so the next request goes to B. If two threads miss on the same type ID together, the second to finish finds the first one's entry and returns that, so callers still share one instance per type ID for as long as the service stays the same.

When nothing is cached and no service is bound, the call fails on the null service just as it does now. A factory without DrawableSupport cannot build an icon, and inventing a fallback is a different question. The icon arguments passed to createIconDrawable stay the same, including the nulls for a type ID that has no icons. Several comments do become false, namely those that describe unconditional clearing and icons built once per type ID, so they have to be brought in line.

A test needs two distinct stub services of each kind and should live in the same package, because the bind methods are protected. It should pin that bind A, bind B, unbind A leaves B in use, that bind A, unbind A leaves nothing bound, and that BPMN_MODEL gives the same instance twice under A and a different one, made by B, after the swap. It should also check that an icon built under A is still returned after A is unbound with no successor, since that is the behaviour a simpler fix would lose.

@@ -3,9 +3,11 @@
  * chosen by type ID. transformDrawable replaces a vertex's drawable with a BPMN shape, choosing
  * the start, middle or end event form for business objects from their sequence-flow edges, and
  * passes other types to transformPrototypeDrawable. Two services, DrawableSupport and
- * DrawableIconFactory, sit in atomic references set and cleared by the bind and unbind methods.
- * Association edges, model icons, core symbols and icon transforms read them at call time, so
- * those paths need the services bound. Model icon drawables are built once per type ID and cached.
+ * DrawableIconFactory, sit in atomic references set by the bind methods. An unbind method clears
+ * its reference only if it still holds the service passed in, so a replacement that is bound before
+ * the old service is unbound stays in place. Association edges, model icons, core symbols and icon
+ * transforms read them at call time, so those paths need the services bound. Model icon drawables
+ * are built once per type ID and cached until another DrawableSupport is bound.
  */
 package se.pelrabex.bpmn.drawables;
 
@@ -52,12 +54,15 @@
 
 	/**
 	 * Each use calls get() at that moment, so the service bound at call time is the one used.
+	 * A service can be replaced at runtime, and the new one may be bound before the old one is
+	 * unbound.
 	 */
 	private AtomicReference<DrawableSupport> drawableSupport = new AtomicReference<DrawableSupport>();
 	private AtomicReference<DrawableIconFactory> iconFactory = new AtomicReference<DrawableIconFactory>();
 
 	/**
-	 * Filled on demand by getIconDrawable, keyed by model type ID.
+	 * Filled on demand by getIconDrawable, keyed by model type ID. The entries come from the
+	 * DrawableSupport bound last and are dropped when another one is bound. Guarded by this.
 	 */
 	private final Map<String, Drawable> iconDrawables;
 	private final Map<String, Icon> tinyIcons;
@@ -139,7 +144,7 @@
 	@Override
 	public Drawable createDrawable(final ModelType modelType) {
 		// Goes through the per-type cache, so repeated calls for one model type return the same
-		// instance.
+		// instance until another DrawableSupport is bound.
 		return getIconDrawable(modelType.getID());
 	}
 
@@ -286,25 +291,46 @@
 	}
 
 	private Drawable getIconDrawable(final String typeID) {
+		final DrawableSupport support;
+		synchronized (this) {
+			final Drawable cached = this.iconDrawables.get(typeID);
+			if (cached != null) {
+				return cached;
+			}
+			support = this.drawableSupport.get();
+		}
+
 		// On a cache miss it builds the drawable from the tiny icon plus small, medium and large
 		// icons; HashMap.get gives null for a type ID without icons, and that null is passed on.
-		Drawable iconDrawable = this.iconDrawables.get(typeID);
-		if (iconDrawable == null) {
-			iconDrawable = this.drawableSupport.get().createIconDrawable(this.tinyIcons.get(typeID),
-					new Icon[] { this.smallIcons.get(typeID), this.mediumIcons.get(typeID), this.largeIcons.get(typeID) });
-			this.iconDrawables.put(typeID, iconDrawable);
+		// The service is called without holding the lock.
+		final Drawable iconDrawable = support.createIconDrawable(this.tinyIcons.get(typeID),
+				new Icon[] { this.smallIcons.get(typeID), this.mediumIcons.get(typeID), this.largeIcons.get(typeID) });
+
+		synchronized (this) {
+			// A drawable from a service that was replaced in the meantime must not enter the
+			// cache, since the bind that replaced it has already cleared the old entries.
+			if (this.drawableSupport.get() == support) {
+				final Drawable existing = this.iconDrawables.get(typeID);
+				if (existing != null) {
+					return existing;
+				}
+				this.iconDrawables.put(typeID, iconDrawable);
+			}
 		}
 		return iconDrawable;
 	}
 
 	protected synchronized void bindDrawableSupport(DrawableSupport ds) {
-		this.drawableSupport.set(ds);
+		// Cached icon drawables were made by the previous service, so a new one starts afresh.
+		if (this.drawableSupport.getAndSet(ds) != ds) {
+			this.iconDrawables.clear();
+		}
 	}
 
 	protected synchronized void unbindDrawableSupport(DrawableSupport ds) {
-		// The argument is ignored; unbinding always clears the reference, whichever instance is
-		// passed.
-		this.drawableSupport.set(null);
+		// Clears the reference only if it still holds ds; a replacement may already be bound.
+		// The cached icon drawables are kept, so they stay available until the next bind.
+		this.drawableSupport.compareAndSet(ds, null);
 	}
 
 	protected synchronized void bindIconFactory(DrawableIconFactory ds) {
@@ -312,7 +338,8 @@
 	}
 
 	protected synchronized void unbindIconFactory(DrawableIconFactory ds) {
-		this.iconFactory.set(null);
+		// As in unbindDrawableSupport, a replacement that is already bound is left alone.
+		this.iconFactory.compareAndSet(ds, null);
 	}
 
 }
